The wallet tests can only ever start from one balance. Every runner that the shared test base logs in has exactly 50.00 yuan in the ledger, and nothing lets a test change that. So there is no way to cover a runner who has earned nothing, one with odd fen amounts, or one whose balance comes from several orders. Each test also has to spell out the balance line by hand. Tests should be able to choose the starting earnings, including none. They should be able to credit more before opening the page, and to check the shown balance from an amount in fen.

Today `newUser` gives launchLoggedIn's user one ledger entry: `model.addLedger(u.userId, "earning", 5000, 0)`. The 5000 is written straight into the call. The class comment promises "50.00 yuan earned", and the withdrawal test checks the page against the literal "当前可提现50.00元". So the amount lives in three places that must agree: the literal in the model call, the prose of the comments, and the text a test asserts. None of them can be changed by a subclass.

The class already has a pattern for this kind of knob. `applyRunUser` is a plain instance field with a default of 3. `newUser` reads it, so a subclass or a test can set it before `launchLoggedIn` runs. I want the earnings to work the same way: an `earnedFen` field defaulting to 5000, which `newUser` passes to `addLedger` in place of the literal. That keeps the existing tests on exactly the amount they get now. Naming it in fen says what unit the ledger takes, because the one known value, 5000, is shown on the page as 50.00.

A runner with nothing earned is the case that most obviously needs covering, for example an "余额不足" path without any balance at all. I treat 0 as "leave the ledger empty" and do not write a zero-amount earning line. A real runner who never finished an order has no ledger rows, not a row worth nothing. So the guard is `earnedFen > 0`, and a test that sets 0 gets a user with no ledger entry. I do not try to handle negative values. The ledger type here is "earning", and a negative earning is not a state the app would produce, so a negative field simply adds no entry, like 0.

Some tests will want a balance made of more than one order, or a balance that changes between two visits to the page. For those, a small `addEarning(Model.User u, int fen)` helper sits next to `bindAndSetPassword`. It follows that method's style: a test-code shortcut that touches the model directly under `synchronized (model)`. It calls `addLedger` in the same way `newUser` does, with the same trailing 0. The page probably loads its balance when it opens, so this helper is meant to be called before `openWithdrawal`. A credit made while the page is already showing would probably not appear until the page is reopened.

The other half is checking the result. WithdrawalTest asserts "当前可提现50.00元" with a hand-written string, which only works while the amount is fixed. An `assertBalance(int fen)` helper builds that line from fen, using the same "当前可提现…元" wording, and checks it through `assertShows`. The formatting sits in a small static `yuan(int fen)`: `String.format("%d.%02d", fen / 100, fen % 100)`. With the default of 5000 it gives "50.00", so `assertBalance(5000)` checks exactly the string the withdrawal test checks today. With 1234 it gives "12.34". With 5 it gives "0.05", because the `%02d` pads the fen part. With 0 it gives "0.00", which is probably what the page shows for an empty ledger, though the page's own formatting for that case still has to be confirmed by the first test that uses it. I keep it to integer arithmetic rather than a BigDecimal or a locale-dependent number format. That avoids a new import and keeps the output free of grouping separators, which the page probably does not use either.

Two examples. At present, a subclass that wants a runner with 12.34 yuan has no way to get one: `newUser` always writes 5000, and the page shows "当前可提现50.00元". With the field, setting `earnedFen = 1234` before `launchLoggedIn` writes a single 1234 entry, and `assertBalance(1234)` looks for "当前可提现12.34元". Setting `earnedFen = 0` writes nothing. Leaving the field alone writes 5000 exactly as before.

Nothing callers use changes. `MOBILE`, `applyRunUser`, `bindAndSetPassword`, `openWithdrawal`, `verifyPhone`, `tapAgain`, `assertToast`, `assertShows` and `openWithdrawalAsBoundRunner` keep their signatures and behaviour. The BindZfbAccount, SetWithdrawalPassword and Withdrawal tests still get a runner with one 5000 earning. Two comments become inexact and need mending: the class comment, which now gives 50.00 only as the default, and the `newUser` comment, which now refers to the configurable amount rather than a fixed one.

A test should pin down that the default still yields the balance line the existing withdrawal test expects, through `assertBalance(5000)`. It should check that a non-round amount such as 1234 is shown to the fen. It should also cover a zero start plus one `addEarning` before opening the page, which shows the added amount alone.

@@ -10,21 +10,28 @@
 import backend.Model;
 
 
-/** A runner with 50.00 yuan earned, from the home's side menu to the withdrawal screen. */
+/**
+ * A runner with earnings in the ledger (50.00 yuan unless a test sets another amount),
+ * from the home's side menu to the withdrawal screen.
+ */
 public abstract class WalletTestBase extends AppTestBase {
 
     static final String MOBILE = "13800000008";
     /** The runner state launchLoggedIn's user gets (3 approved). */
     int applyRunUser = 3;
+    /** What launchLoggedIn's user has earned, in fen (5000 = 50.00 yuan); 0 leaves the ledger empty. */
+    int earnedFen = 5000;
 
-    /** launchLoggedIn's user: a runner whose earnings of a completed order (50.00) are in the ledger. */
+    /** launchLoggedIn's user: a runner whose earnings of a completed order (earnedFen) are in the ledger. */
     @Override
     protected Model.User newUser(String mobile) {
         Model.User u = super.newUser(mobile);
         synchronized (model) {
             u.applyRunUser = applyRunUser;
             u.lastUserType = applyRunUser == 3 ? 2 : 1;
-            model.addLedger(u.userId, "earning", 5000, 0);
+            if (earnedFen > 0) {
+                model.addLedger(u.userId, "earning", earnedFen, 0);
+            }
         }
         return u;
     }
@@ -36,6 +43,13 @@
             u.aliRealName = "张三";
             u.bindAliAccount = 1;
             u.withdrawPwdHash = pwd == null ? null : Model.sha256(u.userId + ":" + pwd);
+        }
+    }
+
+    /** Test code's shortcut: another completed order's earnings land in the runner's ledger (before the page opens). */
+    void addEarning(Model.User u, int fen) {
+        synchronized (model) {
+            model.addLedger(u.userId, "earning", fen, 0);
         }
     }
 
@@ -77,6 +91,16 @@
         assertTrue(app.screenText(), app.screenText().contains(text));
     }
 
+    /** The withdrawal page's balance line, as the page words it ("当前可提现50.00元" for 5000 fen). */
+    void assertBalance(int fen) {
+        assertShows("当前可提现" + yuan(fen) + "元");
+    }
+
+    /** Fen as the app shows yuan: whole yuan, a point, two digits of fen. */
+    static String yuan(int fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
+    }
+
     void openWithdrawalAsBoundRunner(String pwd) {
         bindAndSetPassword(launchLoggedIn(MOBILE), pwd);
         openWithdrawal();
